Rows in the claim documents list can keep behaviour from the document they showed before. When a row that last showed a completed document is reused for one that is still outstanding, tapping it fires the edit callback for the old document instead of the normal callback for the new one. Likewise, a document without a logo keeps whatever logo the row already shows. Each row should act on and display only its current document: outstanding rows go to the normal callback, completed rows to the edit callback, and a missing logo shows the layout's own picture.

The trouble is in how `bind` treats a view holder that has already been used. RecyclerView hands the same holder to different documents over time, so anything `bind` leaves alone still belongs to the previous document. Two things are left alone on some paths: the click listener on the row's root view, and the picture in `logoImage`.

The click listener goes wrong because of ordering. `bind` installs the `listener` callback only if `pendingIcon` is visible, but it asks that question before the completion branches have shown or hidden the icon, so the answer describes the previous document. The later check on `editAction` runs after the branches and is correct, but it covers only completed rows. An outstanding document arriving in a holder that last showed a completed one therefore passes both checks without getting a listener of its own, and the old one stays attached.

Take `completeItems` as "Receipt" and a holder that first shows the document titled "Receipt". It is completed, so `pendingIcon` is hidden and the tap goes to `editListener` with the Receipt document. The holder is then reused for "CNIC". Under the present lines the early check finds `pendingIcon` hidden and does nothing, the branch then hides `editAction` and shows `pendingIcon`, and the final check finds `editAction` hidden and does nothing either. The row reads "CNIC", yet a tap calls `editListener` with Receipt. With the new lines the outstanding branch itself installs `listener` with CNIC, so the tap matches what the row shows. A fresh holder is exposed to the same ordering: its first answer depends on whatever visibility the layout gives the icon.

I could move the `pendingIcon` check below the branches, and that would cure the symptom. I prefer to set the listener inside each branch. The branch already knows whether the document is completed, so asking a view's visibility for the same fact is a detour, and that detour is exactly what allowed the wrong moment to be chosen. With one assignment in each branch, every bind replaces the listener exactly once and no path can skip it. Both visibility checks then have no purpose, and the `View` import goes with them.

The logo has the same kind of gap. All the logo work sits inside `documentsContent.logo?.let`, so a null logo skips it and `logoImage` keeps what it had. If a holder shows a document with a logo and is then bound to one whose `logo` is null, the old picture stays beside the new title. Clearing the view to nothing would fix that, but it could also change how a document without a logo looks in a fresh row, if the layout supplies a picture. So the holder remembers the drawable its view has at construction, before any bind, and puts that back when the logo is null. If the layout sets no picture, that value is null and the view is simply emptied.

I reset the picture only for a null logo. When there is one, the loading call is probably responsible for any placeholder, and resetting first could cause a flicker when the same document is redrawn. One point still has to be checked: if loading finishes asynchronously, a slow load for the earlier document might land after the reset. That depends on the loader's own handling, and I do not claim to settle it here.

The rule for what counts as completed stays where it is, and so do the icons, the widths and the backgrounds in both branches. A completed document still reaches `editListener`, and an outstanding one in a holder whose pending icon was already visible still reaches `listener`. Callers notice a difference only where a row used to answer for the wrong document or showed a leftover logo.

A test should bind one holder twice. Binding a completed document and then an outstanding one, then clicking the root, should call `listener` once with the second document and never call `editListener`; the reverse order should call only `editListener`. For the picture, putting a marker drawable into `logoImage` and binding a document with a null logo should bring back the drawable the view had when the holder was created.

@@ -15,12 +15,12 @@
 import common.hide
 import common.show
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -138,7 +138,16 @@
          * method in decodeString.
          */
         private val nameSeed: Int = 213
-
+        /**
+         * The picture the logo view has straight after inflation, read before any document is
+         * bound. It is null when the layout sets none.
+         */
+        private val defaultLogo: Drawable? = binding.logoImage.drawable
+
+        /**
+         * Holders are reused for different documents, so the tap callback and the logo are settled
+         * again on every call and nothing is taken from the document shown before.
+         */
         fun bind(documentsContent: DocumentsContent){
             var b = binding
             // A null isMandatory throws NullPointerException because of the !! operator, and false
@@ -149,6 +158,11 @@
                 b.titleText.text = documentsContent.title
             }
             b.nameText.text = documentsContent.name
+            // Without a logo nothing is loaded below, so the layout's own picture is put back in
+            // place of the logo of an earlier document.
+            if(documentsContent.logo == null){
+                b.logoImage.setImageDrawable(defaultLogo)
+            }
             documentsContent.logo?.let {
                 val cs = charArrayOf()
                 val decodedOut = arrayOfNulls<Any>(1)
@@ -173,11 +187,6 @@
                     192
                 )
             }
-            // This reads the visibility left by the row's previous bind or by the layout, because
-            // pendingIcon is only shown or hidden further down.
-            if(b.pendingIcon.visibility == View.VISIBLE){
-                b.root.setOnClickListener { listener(documentsContent) }
-            }
             // The match is a case-sensitive substring test. For example, with completeItems
             // "CNIC,Receipt" and the title "Receipt", the row is completed, and a null title is
             // searched as the text "null".
@@ -188,18 +197,18 @@
                 // The title gets the narrower 150sdp width when the edit action is visible,
                 // instead of 175sdp.
                 b.titleText.maxWidth = (context.resources.getDimension(R.dimen._150sdp).toInt())
+                // Both branches set the tap callback, so a reused row never keeps the listener of
+                // the document it showed before.
+                b.root.setOnClickListener { editListener(documentsContent) }
                 b.container.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_light_grey_no_border)
             } else{
                 b.editAction.hide()
                 b.completedIcon.hide()
                 b.pendingIcon.show()
                 b.titleText.maxWidth = (context.resources.getDimension(R.dimen._175sdp).toInt())
+                // A document that is still outstanding sends its taps to listener.
+                b.root.setOnClickListener { listener(documentsContent) }
                 b.container.background = ContextCompat.getDrawable(context, R.drawable.sh_rounded_holo_dashed_light_grey_corner)
-            }
-            // setOnClickListener replaces any listener set above, so a completed row sends its
-            // taps to editListener.
-            if(b.editAction.visibility == View.VISIBLE){
-                b.root.setOnClickListener { editListener(documentsContent) }
             }
             // This runs after the completion branches, so it overrides their name text and
             // background for every row.
